When a test built on FingerprintFixture fails, the message says almost nothing. A timeout reads only "timed out", and a missing request reads "no request to /status", with no hint of what the app did send or which replies were set. A form field without "=" makes the loopback server fail without leaving any trace. Failure messages should say what was being waited for, which requests arrived and how each was answered, and why the server failed to handle one. Existing calls, recorded requests and replies must stay as they are, and passing tests should print nothing extra.

The fixture stands between a test and an app that talks to a small HTTP server on other threads. When something goes wrong, the useful facts are on the server's side: which paths were called, with which fields, and what came back. None of that reaches the person reading the failure. I want the messages to carry it, because rerunning under a debugger is a poor way to learn that a reply was never registered.

There are three quiet spots. The first is until, which after 500 rounds throws an AssertionError whose whole text is "timed out". The second is request, which throws "no request to " plus the path, although the list it has just searched holds the very requests that would explain the miss. The third is the server handler, where trouble is not reported at all.

The handler deserves the closest look. It splits each pair on "=" with limit 2 and then reads kv[1]. For the body "UserID=web1&flag" the second pair gives an array of length 1, so kv[1] throws ArrayIndexOutOfBoundsException. That happens before the form is added to requests, so the request vanishes from the record. The JDK server probably just drops the connection and logs at a level nobody has switched on, and the test later fails somewhere else with "timed out".

The other quiet outcome is a path with no reply. The handler answers 500, which is intended, and some tests may well rely on it. But a mistyped path in a test looks exactly the same as a deliberate refusal. The remedy is not to alter the answer, only to make it visible when a test fails.

So I keep a small journal beside requests: one line per request with the method, the URI, the fields and the outcome. I could derive the text from requests at failure time, but those maps hold neither the status nor the method, and a request that fails to parse never gets there. Adding such entries to the maps is out, since the list is public and tests read parameters from it.

Turning the handler's lambda into two methods makes this tidy. The inner one, answer, does what the lambda does today in the same order: parse, record, look up the reply, send. The outer one, handle, catches IOException and RuntimeException, notes the cause and rethrows the same exception, so the server treats the connection as it does now. For the missing "=" I throw an IllegalArgumentException that names the field, since "Index 1 out of bounds for length 1" tells a reader little.

One detail needs care. With no reply the handler sends the headers with length -1 and then still writes an empty array to the body stream. On some JDK versions that write probably throws, although the client already has its 500. Noting it would put a bogus failure under every unanswered path. So handle notes a failure only while getResponseCode is still -1, meaning no answer has begun. After that point answer has already written its own line, and each request ends up with one line rather than two.

Order matters as well. The journal line has to exist before the answer leaves, because the answer is what wakes the app and lets the test go on. If I noted it afterwards, a test could reach its failing check first and print a journal missing its last entry. So the note comes just before the response headers are set, when the reply and its byte count are already known.

The static methods are the awkward part. until and settled are static, so they have no fixture to ask, and making them instance methods would break tests that use them through a static import. Instead the class remembers the open fixture in a volatile static field, set once the server has started and cleared in close. close clears it only if it still points to itself, so closing an older fixture cannot hide a newer one. When no fixture is open, the timeout simply leaves the traffic out.

For the description of what is awaited I add an overload of until that takes a text first, and the existing one delegates to it with a neutral phrase. settled and captureScreen pass something specific, which separates a promise that never settles from an activity that never starts. The tests reach captureScreen both directly and through touchSensor, so both routes gain from the one wording. The bound of 500 rounds and the sleep stay untouched, so no wait gets longer or shorter.

Take a test that asks for request("/status") when the app has only posted UserID=web1 to /reg and no replies are set. Today it reads "no request to /status". With the journal it reads "no request to /status; replies set for []; requests so far:", followed by an indented line "POST /reg UserID=web1 -> 500, no reply set". That points straight at the missing registration. If nothing arrived, the message ends in "no requests so far", which is just as telling.

For the body "UserID=web1&flag" sent to /reg, the present handler leaves no record of any kind. The new line reads "POST /reg failed in the fixture: java.lang.IllegalArgumentException: no '=' in form field "flag"". requests still holds nothing for it, as now, so request("/reg") still throws; only its message gets better. I do not want to start accepting such fields, because that would change what the fixture tolerates from the app.

Protocol messages can be long, and a few of them would bury the rest, so the journal cuts a value after 80 characters and states its full length. Only the journal is shortened; the form map keeps the whole decoded value. The fields appear in the order they were sent, and a name sent twice shows up twice, whereas the map keeps only the last one. The journal is locked on itself, since server threads append to it while the test thread reads.

A test of the fixture itself should pin down a few things: that a miss in request names a path that did arrive along with its 500, that a body with a bare field leaves a failure line and nothing in requests, and that a timeout names what it waited for. It should also check that a body such as "a=b=c" still yields "b=c" for a. The messages keep their old openings, "timed out" and "no request to", so anyone searching for those words still finds them. A passing test prints nothing new, because the journal is only turned into text when a check fails.

@@ -21,6 +21,7 @@
 import com.qualevik.fido.client.sdk.ui.CaptureActivity;
 import com.ralritia.bet.ReactHost;
 import com.ralritia.biometrics.core.business.manager.IXUAFCommServiceForFingerprint;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -56,6 +57,15 @@
      * Appended on the server's threads; readers lock the list, as request() does.
      */
     public final List<Map<String, String>> requests = new ArrayList<>();
+    /**
+     * One line per request, with its fields and what became of it, for the messages of failed
+     * checks. Appended on the server's threads too, so it is locked on itself.
+     */
+    private final List<String> exchanges = new ArrayList<>();
+    /**
+     * The open fixture, whose traffic the static until() reports when it times out.
+     */
+    private static volatile FingerprintFixture current;
 
     public FingerprintFixture() throws Exception {
         // Each pair names a class and one of its static fields; all three are set to null so that
@@ -73,32 +83,71 @@
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            Map<String, String> form = new HashMap<>();
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // An empty body gives no form fields, only "path". split with limit 2 keeps any
-            // further '=' in the value: "a=b=c" gives a → "b=c".
-            for (String pair : body.isEmpty() ? new String[0] : body.split("&")) {
-                String[] kv = pair.split("=", 2);
-                form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-            }
-            // Put after the form fields, so it overwrites any form field that is also called path.
-            form.put("path", exchange.getRequestURI().getPath());
-            synchronized (requests) {
-                requests.add(form);
-            }
-            // Looked up by path alone; the query string and the HTTP method are ignored.
-            String reply = replies.get(exchange.getRequestURI().getPath());
-            byte[] bytes = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Connection", "close");
-            // With no reply, the -1 length means a 500 with no body; otherwise a 200 with the
-            // exact length of the bytes.
-            exchange.sendResponseHeaders(reply == null ? 500 : 200, reply == null ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        server.createContext("/", this::handle);
         server.start();
+        current = this;
+    }
+
+    /** Answers one request, and keeps the cause if that fails before any answer has begun. */
+    private void handle(HttpExchange exchange) throws IOException {
+        try {
+            answer(exchange);
+        } catch (IOException | RuntimeException e) {
+            // The server does not pass the cause on to the test, so it is noted here. Once the
+            // response code is no longer -1, answer() has already noted the request.
+            if (exchange.getResponseCode() == -1) {
+                note(exchange, "failed in the fixture: " + e);
+            }
+            throw e;
+        }
+    }
+
+    /** Records the request and sends the reply set for its path. */
+    private void answer(HttpExchange exchange) throws IOException {
+        Map<String, String> form = new HashMap<>();
+        // The same fields as text, in the order sent, for note().
+        StringBuilder fields = new StringBuilder();
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // An empty body gives no form fields, only "path". split with limit 2 keeps any
+        // further '=' in the value: "a=b=c" gives a → "b=c".
+        for (String pair : body.isEmpty() ? new String[0] : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            if (kv.length < 2) {
+                throw new IllegalArgumentException("no '=' in form field \"" + shortened(pair) + "\"");
+            }
+            String name = URLDecoder.decode(kv[0], "UTF-8");
+            String value = URLDecoder.decode(kv[1], "UTF-8");
+            form.put(name, value);
+            fields.append(name).append('=').append(shortened(value)).append(' ');
+        }
+        // Put after the form fields, so it overwrites any form field that is also called path.
+        form.put("path", exchange.getRequestURI().getPath());
+        synchronized (requests) {
+            requests.add(form);
+        }
+        // Looked up by path alone; the query string and the HTTP method are ignored.
+        String reply = replies.get(exchange.getRequestURI().getPath());
+        byte[] bytes = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
+        // Noted before the answer goes out, so that a test woken by the answer finds the line.
+        note(exchange, fields + "-> " + (reply == null ? "500, no reply set" : "200, " + bytes.length + " bytes"));
+        exchange.getResponseHeaders().set("Connection", "close");
+        // With no reply, the -1 length means a 500 with no body; otherwise a 200 with the
+        // exact length of the bytes.
+        exchange.sendResponseHeaders(reply == null ? 500 : 200, reply == null ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    private void note(HttpExchange exchange, String outcome) {
+        synchronized (exchanges) {
+            exchanges.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + outcome);
+        }
+    }
+
+    /** The text itself, or its first 80 characters and its length if it is longer. */
+    private static String shortened(String text) {
+        return text.length() <= 80 ? text : text.substring(0, 80) + "... (" + text.length() + " characters)";
     }
 
     public String url(String path) {
@@ -122,16 +171,35 @@
                 }
             }
         }
-        throw new AssertionError("no request to " + path);
+        throw new AssertionError("no request to " + path + "; " + traffic());
+    }
+
+    /** The paths with a reply and the requests so far, one to a line, for a failure message. */
+    private String traffic() {
+        StringBuilder text = new StringBuilder("replies set for " + replies.keySet());
+        synchronized (exchanges) {
+            text.append(exchanges.isEmpty() ? "; no requests so far" : "; requests so far:");
+            for (String exchange : exchanges) {
+                text.append("\n  ").append(exchange);
+            }
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     public static void until(BooleanSupplier condition) {
+        until("a condition of the test", condition);
+    }
+
+    /** The same, with a name for what is awaited, which the message of a timeout gives. */
+    public static void until(String what, BooleanSupplier condition) {
         // The condition is checked before each round, and each round idles the main looper and
         // sleeps 10 ms; 500 rounds allow at least 5 seconds before it fails.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 500) {
-                throw new AssertionError("timed out");
+                FingerprintFixture fixture = current;
+                throw new AssertionError("timed out waiting for " + what
+                        + (fixture == null ? "" : "; " + fixture.traffic()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -143,7 +211,7 @@
     }
 
     public static ReactHost.TestPromise settled(ReactHost.TestPromise promise) {
-        until(promise::isSettled);
+        until("the promise to settle", promise::isSettled);
         return promise;
     }
 
@@ -152,7 +220,7 @@
         Intent[] started = new Intent[1];
         // Polls until the app has started an activity; the one-element array carries the intent
         // out of the lambda, and getNextStartedActivity takes it off the queue.
-        until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        until("the app to start an activity", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         // Built from the started intent so the screen sees the SDK's extras; setup() runs create,
         // start and resume.
         return Robolectric.buildActivity(CaptureActivity.class, started[0]).setup().get();
@@ -196,5 +264,9 @@
     public void close() throws IOException {
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
+        // A fixture opened since then stays the one that timeouts report on.
+        if (current == this) {
+            current = null;
+        }
     }
 }
